In the change password dialog, an error set by a submit stays under its field after the user has corrected the input, and goes only when submit is pressed again. Someone who fixes a mistyped confirmation still reads that the passwords do not match. An error that is showing should disappear as soon as the input satisfies its check, and stay while it does not. The mismatch error should also go when the new password is the field that gets corrected. No field should gain an error before submit. What submit checks and its texts stay as they are.

All error handling sits in validate, which runs only from the submit button's click listener. It reads the three fields, trims them, and sets the error on each of the three layouts to a text or to null. Nothing listens to the fields themselves. The comment there says that a corrected field loses its earlier error, but that holds only at the next submit. Between two submits the dialog shows the verdict on text that may no longer be there, and the user cannot tell from the screen whether the correction was good.

Take a new password of "garden42" with a confirmation of "garden24". Submit puts the passwords_do_not_match text under the confirmation. The user changes the confirmation to "garden42", the two now match, and today the message is still there until another submit. With the new behaviour the message survives each intermediate state, such as "garden4", because that still differs, and goes on the keystroke that completes "garden42". An empty current password behaves the same way: after a submit it shows the empty_password_text message, which today remains after typing "a" and in future goes at once.

The simplest cure would be to wipe a field's error on any keystroke. I prefer to repeat the check, because wiping would hide a message that is still true: one more character in a password that is still invalid would look like success. Repeating it on every keystroke regardless is no good either, since the confirmation would be marked as a mismatch from its first letter, before the user has finished. So the rule is that only an error already on display is checked again. A field without one is left alone until submit, just as it is now.

The confirmation error depends on two fields. If the typo is in the new password, the user corrects that one, and the message under the confirmation has to react although its own text did not change. For that reason I use one watcher on all three inputs which goes over all three layouts, instead of a separate watcher that knows only its own field. Rechecking an unrelated field costs next to nothing and gives the same answer, because its input has not moved.

The conditions must not exist twice, or submit and typing could come to disagree. I move each choice of error text into a small function that both paths call, with the same conditions and the same string keys. The trimmed values become properties that read the fields at the moment of use, so typing is judged by the same trimmed text as submit. A lone space in the current password therefore keeps the empty message, as it would on submit. The final condition that guards onConfirm can stay word for word, since the names it uses still mean the same trimmed inputs.

The watcher is a plain TextWatcher from the platform, which needs two imports and no new dependency. It is created with the dialog but touches the binding only when text changes, and it is attached in onViewCreated, where the binding is already used for the buttons. If a key is absent from the string map, the error is null as it is today, so there is nothing on display and typing does nothing. AccountFragment passes its lambda through newInstance and looks the dialog up by tag; neither is affected. The comment about corrected fields needs rewording, because submit is no longer the only moment when an error goes.

A test should submit with mismatching values, then correct the confirmation and expect its error to be null without a second submit. The same should hold when the new password is corrected instead. It should also pin that a partial correction keeps the message, that a single space does not clear the empty current password error, and that typing in a fresh dialog produces no error at all.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.garrilin.application.AppController
 import com.garrilin.databinding.DialogChangePasswordLayoutBinding
 import com.garrilin.repositories.ResellerRepository
@@ -18,6 +20,18 @@
 class ChangePasswordDialog(var onConfirm: ((newPass: String, oldPass: String) -> Unit)? = null) : BaseDialogFragment() {
 
     private lateinit var binding: DialogChangePasswordLayoutBinding
+
+    // All three fields are trimmed, so leading or trailing spaces never become part of a
+    // password.
+    private val oldPass: String get() = binding.passwordDialogCurrentPassEt.text.toString().trim()
+    private val newPass: String get() = binding.passwordDialogNewPassEt.text.toString().trim()
+    private val confirmation: String get() = binding.passwordDialogNewPassConfirmationEt.text.toString().trim()
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogChangePasswordLayoutBinding.inflate(inflater, container, false)
@@ -30,6 +44,10 @@
         binding.passwordDialogCancelButton.applyDefaultResellerColor(ResellerRepository.cachedBasicReseller)
         binding.passwordDialogCancelButton.setOnClickListener { dismiss() }
         binding.passwordDialogSubmitButton.setOnClickListener { validate() }
+        // One watcher serves all fields, as the confirmation error depends on two of them.
+        binding.passwordDialogCurrentPassEt.addTextChangedListener(errorRefresher)
+        binding.passwordDialogNewPassEt.addTextChangedListener(errorRefresher)
+        binding.passwordDialogNewPassConfirmationEt.addTextChangedListener(errorRefresher)
     }
 
     override fun populateTexts() {
@@ -43,16 +61,24 @@
         binding.passwordDialogCancelButton.text = AppController.stringsMap["cancel"]
     }
 
+    private fun oldPassError(): CharSequence? = if (oldPass.isEmpty()) AppController.stringsMap["empty_password_text"] else null
+
+    private fun newPassError(): CharSequence? = if (!UserUtil.isValidPassword(newPass)) AppController.stringsMap["invalid_password"] else null
+
+    private fun confirmationError(): CharSequence? = if (newPass != confirmation) AppController.stringsMap["passwords_do_not_match"] else null
+
+    // Only an error that is already showing is checked again, so typing never brings up a new one.
+    private fun refreshShownErrors() {
+        if (binding.passwordDialogCurrentPassLayout.error != null) binding.passwordDialogCurrentPassLayout.error = oldPassError()
+        if (binding.passwordDialogNewPassLayout.error != null) binding.passwordDialogNewPassLayout.error = newPassError()
+        if (binding.passwordDialogNewPassConfirmationLayout.error != null) binding.passwordDialogNewPassConfirmationLayout.error = confirmationError()
+    }
+
     private fun validate() {
-        // All three fields are trimmed, so leading or trailing spaces never become part of a
-        // password.
-        val oldPass = binding.passwordDialogCurrentPassEt.text.toString().trim()
-        val newPass = binding.passwordDialogNewPassEt.text.toString().trim()
-        val confirmation = binding.passwordDialogNewPassConfirmationEt.text.toString().trim()
-        // Each error is set on every submit, so a corrected field loses its earlier error.
-        binding.passwordDialogCurrentPassLayout.error = if (oldPass.isEmpty()) AppController.stringsMap["empty_password_text"] else null
-        binding.passwordDialogNewPassLayout.error = if (!UserUtil.isValidPassword(newPass)) AppController.stringsMap["invalid_password"] else null
-        binding.passwordDialogNewPassConfirmationLayout.error = if (newPass != confirmation) AppController.stringsMap["passwords_do_not_match"] else null
+        // Each error is set on every submit; in between, typing clears the ones that are corrected.
+        binding.passwordDialogCurrentPassLayout.error = oldPassError()
+        binding.passwordDialogNewPassLayout.error = newPassError()
+        binding.passwordDialogNewPassConfirmationLayout.error = confirmationError()
         // The checks run again rather than reading the errors back. onConfirm receives the new
         // password first, and the dialog stays open, so the caller decides when to dismiss it.
         if (oldPass.isNotEmpty() && UserUtil.isValidPassword(newPass) && newPass == confirmation) {
